Most of these tests only check what happens the first time a value is written: the first login reply, the first stored domain pref, the first P, the first cookie set for a host, the first value under a pref key. In the app these are all written again, for example on a second login or when init info is refreshed. A later value must replace the earlier one cleanly, with no leftover lines, flags, domains or cookies. Please add cases that write each of these a second time and pin down what a caller then gets back.

All tests here run against the one application taken from RuntimeEnvironment. Most rules are fed one input and checked once. In the app, though, most of these values change over time. A user logs out and in again, init info comes back with a new host list, a request object is reused with a new P, cookies arrive from several hosts, and pref keys get new values. A bug where the second write merges with the first, or ignores it, would pass most tests as they stand. I want each area to gain a second write and an assertion on what remains afterwards.

For domains, the test writes "moc.x" to the pref and sees "x.com". It then sets initInfo and sees the cleaned, reversed list. I add two more steps. First, before initInfo is set, a rewrite of the pref to "moc.y" must give exactly the default plus "y.com", not "x.com" as well. Second, once initInfo is set, a second initInfo of "{moc*c@ipa # [moc&d-]}" must give the default, "d.com" and "api.c.com". I copy the shape of the first initInfo exactly, changing only the letters, so the cleaning rule the comment describes ("moc*b@ipa" becomes "api.b.com") applies the same way and no new marks are brought in. After that a pref write of "moc.z" must leave the list alone, because the comment already says initInfo is used in place of the pref. I update the javadoc to say this.

For the login reply, today the reply is "7\nann\n…\n3.50\nY\nN\nN", which sets flagRegistered true and flagVerified false. A second reply with the phone changed to "13800000000" and fields "8", "bob", "http://g/zc/", "xyz", balance "0.00" and flags N then Y must give account "13800000000", userId "8", userName "bob", inviteUrl "http://g/zc/inviteToDl.html?inviteCode=xyz" and balance "0.00". Both flags flip, so registered is false and verified is true. Flipping both flags is the point. A parser that only ever sets a flag to true, and never clears it, would leave flagRegistered true from the first reply, and this case catches that.

For CommonParam, setP("a\nb") gives {"a", "b"}, and the empty case gives null. Between them I add setP("c"), which must give {"c"}. That shows a new P replaces the split lines rather than adding to them. The existing empty-P check then runs after a one-line P, not after a two-line one. That is still a replacement, so the assertion keeps its meaning.

The cookie test's name promises replacement per host, yet it checks only one host's replacement and that a foreign host gets nothing. The missing half is that the same name saved for another host leaves the first host's cookie alone. The helper hard-codes the "jar.example" domain, so I keep it with the same signature and have it delegate to a three-argument form that takes the domain. Then a=9 saved from "http://other.example/" must leave jar.example's list at "[b=2, a=3]" and give "[a=9]" for "http://other.example/x". A jar keyed by cookie name alone, not by host and name, would overwrite a=3 and fail here. These saves come after the existing assertion that other.example has nothing, so that assertion still holds.

For query building, the map is a LinkedHashMap and the test says insertion order is kept. Putting "b" again with "4" keeps b in the second position. The rebuilt URL must then have three parameters, the name at index 1 must be "b", and its value must be "4". I check through queryParameterName, queryParameter and querySize rather than the full encoded string. The encoded form of "x &=#y" is not spelled out anywhere in the test, and I do not want to guess it.

For PrefStore, the table checks each type once. I add a second small table in the same style that rewrites used keys with a different type. "i" gets "three", read with a String default of "none". "z" gets 7L, read with a Long default of 0L. Each must come back as the new value with the new type. Keeping the rows as Object and comparing through assertEquals on Objects also avoids the overload trouble that a bare long literal can cause against a possibly generic getPref. The order within the method matters. These rows go after removePref("s"), so the "gone" check is undisturbed.

I also considered resetting shared state in a teardown, such as the base URL and initInfo. That treats leaking state as the gap, not the missing second write. The base URL has no visible getter to restore from, and a teardown would not make any rule better tested.

Edge cases worth noting: none of the new cases depends on an empty-string result, and no new input uses characters the existing inputs do not already exercise. The cookie jar is static and probably lives for the whole run. New saves go only to other.example, which no other test reads, and the jar.example reads come after jar.example's own saves in the same test.

Nothing outside this file changes. The helper keeps its name and two-argument signature, and the new overload is private. The class comment gains one sentence saying that several tests now also check that a later value replaces the earlier one.

What the new cases pin down, in short: fields and both flags fully follow the latest login reply, the domain list follows the latest pref or initInfo as the existing precedence says, P lines are replaced wholesale, cookies are replaced per host and name, a re-put query key keeps its position with its new value, and a pref key takes on the type of its latest value.

@@ -3,7 +3,8 @@
  * stored init info, parsing of the login reply, escape encoding, tip wording for network errors
  * and how one tip replaces another. They also cover CommonParam line splitting, the HTTP layer's
  * cookie jar, query building, concurrent request building, transport errors, PrefStore value types
- * and PageSupport result handling. All tests share the one application from RuntimeEnvironment.
+ * and PageSupport result handling. Several of them also check that a later value replaces the
+ * earlier one rather than adding to it. All tests share the one application from RuntimeEnvironment.
  * The HTTP tests construct DefaultHttpRequester, or call AppHost.backend(), before touching the
  * network classes.
  */
@@ -63,15 +64,22 @@
      * The default domain always comes first. A stored pref of "moc.x" is reversed to give "x.com".
      * Once initInfo is set, x.com is gone, so initInfo is used in place of the pref. Its text is
      * reversed, and the marks between words become dots or separators: "moc*b@ipa" becomes
-     * "api.b.com".
+     * "api.b.com". Writing the pref or initInfo again replaces the earlier domains, and a pref
+     * written after initInfo is set is ignored.
      */
     @Test
     public void domainsAreTheDefaultThenTheCleanedReversedInitInfo() {
         assertEquals(List.of("app.service-host.example"), app.getDomains());
         app.writePref("myjiemakeyInitInfos", "moc.x");
         assertEquals(List.of("app.service-host.example", "x.com"), app.getDomains());
+        app.writePref("myjiemakeyInitInfos", "moc.y");
+        assertEquals(List.of("app.service-host.example", "y.com"), app.getDomains());
         app.initInfo = "{moc*b@ipa # [moc&a-]}";
         assertEquals(List.of("app.service-host.example", "a.com", "api.b.com"), app.getDomains());
+        app.initInfo = "{moc*c@ipa # [moc&d-]}";
+        assertEquals(List.of("app.service-host.example", "d.com", "api.c.com"), app.getDomains());
+        app.writePref("myjiemakeyInitInfos", "moc.z");
+        assertEquals(List.of("app.service-host.example", "d.com", "api.c.com"), app.getDomains());
     }
 
     @Test
@@ -89,6 +97,17 @@
         assertEquals("3.50", app.balance);
         assertTrue(app.flagRegistered);
         assertFalse(app.flagVerified);
+        // A second login replaces every field, and a flag the first reply set is cleared when
+        // the new reply says N.
+        app.setPhoneNo("13800000000");
+        app.saveLoginInfo("8\nbob\nhttp://g/zc/\nxyz\nlevel\t2\nnotice\t0\n-\n-\n0.00\nN\nY\nN");
+        assertEquals("13800000000", app.account);
+        assertEquals("8", app.userId);
+        assertEquals("bob", app.userName);
+        assertEquals("http://g/zc/inviteToDl.html?inviteCode=xyz", app.inviteUrl);
+        assertEquals("0.00", app.balance);
+        assertFalse(app.flagRegistered);
+        assertTrue(app.flagVerified);
     }
 
     @Test
@@ -149,6 +168,9 @@
     public void emptyPLeavesNoLines() {
         CommonParam param = new CommonParam().setP("a\nb");
         assertArrayEquals(new String[]{"a", "b"}, param.ps);
+        param.setP("c");
+        // A new P replaces the old lines rather than adding to them.
+        assertArrayEquals(new String[]{"c"}, param.ps);
         param.setP("");
         // An empty P leaves ps null, not an array holding one empty string.
         assertNull(param.ps);
@@ -169,10 +191,18 @@
         // applies to other paths on the same host, and none are sent to another host.
         assertEquals("[b=2, a=3]", names(jar.loadForRequest(HttpUrl.get("http://jar.example/other"))));
         assertEquals("[]", names(jar.loadForRequest(HttpUrl.get("http://other.example/"))));
+        // The same name saved for another host leaves this host's cookie as it was.
+        jar.saveFromResponse(HttpUrl.get("http://other.example/"), List.of(cookie("other.example", "a", "9")));
+        assertEquals("[b=2, a=3]", names(jar.loadForRequest(url)));
+        assertEquals("[a=9]", names(jar.loadForRequest(HttpUrl.get("http://other.example/x"))));
     }
 
     private static Cookie cookie(String name, String value) {
-        return new Cookie.Builder().name(name).value(value).domain("jar.example").build();
+        return cookie("jar.example", name, value);
+    }
+
+    private static Cookie cookie(String domain, String name, String value) {
+        return new Cookie.Builder().name(name).value(value).domain(domain).build();
     }
 
     private static String names(List<Cookie> cookies) {
@@ -194,6 +224,13 @@
         // count stays 3.
         assertEquals("x &=#y", url.queryParameter("c"));
         assertEquals(3, url.querySize());
+        // Putting "b" again replaces its value in place, so the query keeps three parameters in
+        // the same order.
+        params.put("b", "4");
+        url = RequestHelper.buildRequest("http://q.example/p", params, RequestMethod.GET, ContentType.PLAIN).request().url();
+        assertEquals("b", url.queryParameterName(1));
+        assertEquals("4", url.queryParameter("b"));
+        assertEquals(3, url.querySize());
     }
 
     @Test
@@ -255,6 +292,13 @@
         assertEquals("sb", store.getPref("o", null));
         store.removePref("s");
         assertEquals("gone", store.getPref("s", "gone"));
+        // A value of another type put under a used key replaces it and comes back with the new
+        // type.
+        Object[][] retyped = {{"i", "three", "none"}, {"z", 7L, 0L}};
+        for (Object[] value : retyped) {
+            store.putPref((String) value[0], value[1]);
+            assertEquals(value[1], store.getPref((String) value[0], value[2]));
+        }
     }
 
     @Test
